The trophy screen always lists every achievement kind, including those in which every trophy is already achieved. A player with many finished kinds has to scroll past them to find what is still left to earn. Let the code that hosts the screen ask for only the kinds that still have an unachieved trophy. It should be possible to switch this on or off at any time, before or after the trophies have loaded, without loading them again. The overall progress fraction must keep counting all kinds, and the screen must show everything unless asked otherwise.

Today showTrophies assigns its whole argument to trophies and walks the same list to count achievedCount and total. The counts serve only the overall fraction. Nothing records how an individual kind is doing, so the screen has no way to tell a finished kind from one with trophies left, and no way to leave the finished ones out.

The loop already has nearly everything the feature needs. It visits each kind, raises achievedCount for each achieved trophy and then adds trophyList.size to total. If I remember achievedCount just before a kind's trophies are visited, the difference afterwards is that kind's own achieved count. The kind is unfinished when this difference is smaller than trophyList.size. A separate filter in front of the loop would need its own copy of the rule for an achieved trophy, and the two copies could drift apart until the fraction and the visible kinds disagreed. Reusing the running count avoids that.

I make the choice a public property, showUnfinishedOnly, which is false by default. Its setter has to work at any moment. After loading, it passes the full list to showTrophies again, which, as the file header says, updates the existing adapter on later calls. Before loading there is nothing to display, so the setter only stores the value and the first load picks it up. Calling showTrophies with null at that point would be wrong, because it could put an empty screen up before the data arrives. Setting the value it already has does nothing.

Switching back off needs the complete list, and trophies can no longer supply it once it holds a reduced one. I therefore keep the full list in a private loadedKinds. The alternative is to let trophies stay complete and reduce only what the adapter receives. I decide against it because trophyListener is built with the fragment and probably looks up kinds through trophies. If that lookup goes by position, a complete list beside a reduced display would open the wrong kind. With trophies equal to the displayed list, the two agree. How the listener does its lookup still has to be checked.

As an example, take a first kind with two trophies, both achieved, and a second kind with three trophies, one of them achieved. The present code sets trophies to both kinds and the text to "3/5". With the property off, the new code gives exactly the same. With it on, the first kind has a difference of 2 against a size of 2 and is left out, while the second has 1 against 3 and stays. So trophies holds only the second kind, and the text is still "3/5", because both counters run over every kind regardless of the property.

If the player has finished everything, for instance with only that first kind loaded, the reduced list is empty and the text is "2/2". That is an honest result: nothing is left to earn, and the fraction says so. A kind whose trophyList is null is skipped by the existing continue, and an empty trophyList gives 0 < 0, which is false. Both are left out when the property is on, since neither has a trophy to earn. A trophy with a null request or achieved value never counts as achieved, so its kind remains in the reduced list.

Inside showTrophies I rename the parameter to kinds and let list be the local that holds what is to be displayed. The rest of the function can then keep using the name list. The comment on trophies has to change too, because it describes the loaded list, and that is no longer always what the property holds. The setting lives on the fragment instance only, so a host that recreates the fragment has to set it again.

A test should pin down that the default leaves both trophies and progressText as they are now. It should turn the property on after loading and expect the reduced list with an unchanged fraction, then turn it off and expect every kind back in its original order. It should also turn it on before loading and expect trophies to stay null until the data arrives. Kinds with a null or an empty trophyList deserve a case each.

@@ -3,7 +3,8 @@
  * launches a coroutine that loads the kinds from the activity-scoped LevelViewModel and passes
  * them to showTrophies. showTrophies works out the progress text, then builds a TrophyAdapter on
  * its first successful call or updates the existing one on later calls. Setup also clears the
- * IS_SHOW_BADGE_ACHIEVEMENT preference flag.
+ * IS_SHOW_BADGE_ACHIEVEMENT preference flag. With showUnfinishedOnly on, kinds without a trophy
+ * left to earn are not listed, while the progress fraction still covers every kind.
  */
 package com.belmevex.heychina.presentation.fragments
 
@@ -35,9 +36,24 @@
     private val levelViewModel: LevelViewModel by activityViewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Null until the coroutine in setupViews delivers the loaded list.
+     * The kinds on display: all loaded ones, or only the unfinished ones with showUnfinishedOnly
+     * on. Null until the coroutine in setupViews delivers the loaded list.
      */
     var trophies: List<AchievementKindObject>? = null
+    /**
+     * Every loaded kind, kept so that showUnfinishedOnly can be switched without loading again.
+     */
+    private var loadedKinds: ArrayList<AchievementKindObject>? = null
+    /**
+     * Set to true to list only the kinds that still have an unachieved trophy. It may be changed at
+     * any time on the main thread; before the kinds are loaded, the value is only remembered.
+     */
+    var showUnfinishedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedKinds?.let { showTrophies(it) }
+        }
     var trophyAdapter: TrophyAdapter? = null
     /**
      * Either "0" or "achieved/total", as computed in showTrophies.
@@ -53,15 +69,18 @@
         const val TROPHY_REQUEST_CODE = 0
     }
 
-    private fun showTrophies(list: ArrayList<AchievementKindObject>?) {
-        trophies = list
+    private fun showTrophies(kinds: ArrayList<AchievementKindObject>?) {
+        loadedKinds = kinds
+        val unfinishedKinds = ArrayList<AchievementKindObject>()
         var progress = "0"
-        if (list != null) {
+        if (kinds != null) {
             var total = 0
             var achievedCount = 0
-            for (kind in list) {
-                // A kind with a null trophyList is skipped whole and adds nothing to total.
+            for (kind in kinds) {
+                // A kind with a null trophyList is skipped whole: it adds nothing to total and does
+                // not count as unfinished.
                 val trophyList = kind.trophyList ?: continue
+                val achievedBefore = achievedCount
                 for (trophy in trophyList) {
                     // A trophy with a null request or achieved value is never counted as achieved,
                     // yet it still counts toward total through trophyList.size. For example, three
@@ -74,6 +93,10 @@
                     }
                 }
                 total += trophyList.size
+                // An empty trophyList has nothing left to earn, so it is not unfinished either.
+                if (achievedCount - achievedBefore < trophyList.size) {
+                    unfinishedKinds.add(kind)
+                }
             }
             // When total is 0 (null list, empty list, or only empty or null kinds), the text stays
             // "0" instead of "0/0".
@@ -82,6 +105,9 @@
             }
         }
         progressText = progress
+        // Only the displayed list is reduced; the progress text above covers every kind.
+        val list = if (showUnfinishedOnly && kinds != null) unfinishedKinds else kinds
+        trophies = list
         val adapter = trophyAdapter
         // The first call creates the adapter only if the binding is available; otherwise
         // trophyAdapter stays null and the next call tries again.
